A settings row can be marked selected, but nothing outside it learns when that happens or can ask it later. Screens have to keep their own copy of each row's state. Rows should report real selection changes and expose their current state.

Today setSelectedState does two things. It puts the state onto titleView with setSelected, and it switches the two indicator images between VISIBLE and INVISIBLE. The selection lives only in the view flags. No public way reads it back, and no caller is told when it changes. The settings screen probably drives five of these rows (band, style, cache, version, other) by calling setSelectedState on each one. Anything that needs to react to a row becoming selected must therefore track the state separately, and that copy can drift from what the row shows.

I want a small callback interface nested in the view, a setter to register one listener, and a getter that returns the current state. The getter reads titleView.isSelected(), because that flag is already the state and is set on every call. I prefer this to a separate boolean field, which would duplicate the flag and could disagree with it. I prefer a dedicated listener to reusing setOnClickListener, because selection is set programmatically, not only by taps.

The callback should fire only on a real transition. In setSelectedState I compare titleView.isSelected() with the incoming state before applying it, and I notify only when they differ and a listener is registered. For example, on an unselected row, setSelectedState(true) shows both indicators and calls onSelectedChanged(row, true). A second setSelectedState(true) still keeps the indicators VISIBLE but stays silent. Before this change, both calls just set the flags and nobody was notified.

One edge case is construction. initView calls setSelectedState with the XML value before anyone can register a listener, so no callback can fire from the constructor. The existing calls from the settings screen keep their signature and visible behaviour. A test should pin down three things: a false→true change notifies once with true, repeating the same state does not notify, and isSelectedState matches the last value passed in.

@@ -41,6 +41,20 @@
     public ImageView indicatorLeft;
     public ImageView indicatorRight;
 
+    private OnSelectedChangeListener selectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SettingItemView view, boolean selected);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        selectedChangeListener = listener;
+    }
+
+    public boolean isSelectedState(){
+        return titleView.isSelected();
+    }
+
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context,attrs);
@@ -53,6 +67,8 @@
 
 
     public void setSelectedState(boolean state){
+         // Only a real transition is reported; repeating the current state stays silent.
+         boolean changed = titleView.isSelected() != state;
          titleView.setSelected(state);
          // INVISIBLE, not GONE, keeps the indicators' space, so the row layout does not shift when
          // the selection toggles.
@@ -63,5 +79,8 @@
              indicatorLeft.setVisibility(View.INVISIBLE);
              indicatorRight.setVisibility(View.INVISIBLE);
          }
+         if(changed && selectedChangeListener != null){
+             selectedChangeListener.onSelectedChanged(this, state);
+         }
     }
 }
